Moving a file only works when both paths are on the same mount. A move from the app's private storage into shared storage, or between volumes, simply fails. The file stays where it was, and the caller has to copy and delete by hand. Such moves should succeed for regular files. A failed attempt must never lose the source or overwrite an existing target.

Today `move` does one thing: `sourceFile.renameTo(targetFile)`. It reports success only when the rename returns true. Both paths are scanned in the `finally` block either way. On Android, `renameTo` is a thin wrapper over rename(2), which returns EXDEV when the two paths are on different filesystems. This editor very plausibly renders into its own cache and then moves the result into a media folder. Take `/data/user/0/<pkg>/cache/a.jpg` moved to `/storage/emulated/0/DCIM/a.jpg`: the rename fails, and the caller gets `[FileExecutor28][move]failed` even though nothing stops the file from being moved. Subclasses such as `FileExecutor30` inherit this behaviour, so the gap is shared across API levels.

The fix is a fallback. If the rename fails and the source is a regular file, copy it with the same `FileUtils.copyFile` that `copy` already uses, then delete the source. I keep the rename as the first attempt, because on one mount it is atomic and cheap. I do not call this class's own `copy` for the fallback. It triggers a scan of its own, and on failure it hands cleanup to `XStorage.delete`, which probably routes through a different executor chosen by path. Inside the file executor, plain `File` operations are the right tool, and `move`'s `finally` already scans both paths once.

Directories are excluded on purpose. Copying a tree file by file and then removing it has many partial-failure states. A failed directory rename keeps failing as it does today. For files, the helper is conservative about data. If the target already exists, it refuses and returns false. That way a copy that fails halfway can never be cleaned up by deleting someone's existing file. If the copy fails, the partial target is deleted. If the copy succeeds but the source cannot be deleted, the copy is deleted again. Without that, the caller would see a failure but be left with two files. In every failure case the source stays in place, and the method reports the same failure message as before.

Examples. For the cache-to-DCIM move above, the present code returns failure and leaves the file in the cache. The new code copies it to DCIM, deletes the cache file, and returns success. Both paths are still scanned afterwards, so the media index picks up the new entry. If `/storage/emulated/0/DCIM/a.jpg` already exists and the rename fails, the new code refuses to copy. It returns failure as before, with both files untouched. A same-mount move behaves exactly as now, because the fallback never runs when `renameTo` returns true. One difference: the copied file probably gets a fresh modification time, while a rename keeps the original.

A test should move a file from an app-private directory to external storage and check that the target exists and the source is gone. It should check that an existing target is neither overwritten nor removed when the fallback is refused. It should check that a directory move across mounts still fails with the source intact.

@@ -159,6 +159,11 @@
         File targetFile = new File(targetPath);
         try {
             result = sourceFile.renameTo(targetFile);
+            if (!result && sourceFile.isFile()) {
+                // renameTo cannot cross mount points (e.g. app cache -> shared storage), so regular
+                // files fall back to copy-then-delete. Directories still fail as before.
+                result = moveByCopy(sourceFile, targetFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -173,6 +178,31 @@
         } else {
             return XResult.fail(String.format("[%s][move]failed", getTag()));
         }
+    }
+
+    /**
+     * 跨存储卷移动：先复制再删除源文件，任何失败都保留源文件
+     */
+    private boolean moveByCopy(File sourceFile, File targetFile) {
+        // An existing target is never overwritten here, so cleaning up after a failed copy can
+        // only ever remove what this method itself wrote.
+        if (targetFile.exists()) {
+            XLog.e("FileExecutor28", "[moveByCopy] target already exists");
+            return false;
+        }
+        if (!FileUtils.copyFile(sourceFile, targetFile)) {
+            targetFile.delete();
+            XLog.e("FileExecutor28", "[moveByCopy] copy failed");
+            return false;
+        }
+        if (!sourceFile.delete()) {
+            // The source could not be removed, so the copy is dropped again to avoid leaving two
+            // files behind a reported failure.
+            targetFile.delete();
+            XLog.e("FileExecutor28", "[moveByCopy] delete source failed");
+            return false;
+        }
+        return true;
     }
 
     @Override
